A train order carries its payment way and its split-refund permission only as raw code strings: payWay is "0" for personal and "1" for enterprise, and isRefundTicket is "Y" or "N". Every caller that pages through a list of train orders has to hard-code these literals and do its own null-safe comparison. That is easy to get wrong, and a typo fails silently. The order should answer these two questions itself, and the valid codes should be available as named values. Serialization, equality and the existing accessors must stay exactly as they are.

The class holds three fields on top of the base train order. Two of them are plain strings whose meaning exists only in their field comments. payWay documents 0 as personal payment and 1 as enterprise payment. isRefundTicket documents Y as "split refund allowed" and N as "not allowed". The getters return these strings unchanged, and nothing in the class turns them into a yes/no answer. A caller holding an order from the trainOrderList of the order list response has to write something like "1".equals(order.getPayWay()). If they write order.getPayWay().equals("1") instead, that throws when the field is null.

The class exists to model a train order as the service returns it, so telling a caller how the order is paid and whether its tickets can be refunded one by one belongs here. The codes should appear once, in this class. Callers should not each keep their own copy.

I want two things. The first is public constants for the four documented codes, so code that builds or filters orders can refer to PAY_WAY_ENTERPRISE rather than a bare "1". The second is a small set of boolean helpers: paidByEnterprise, paidByPerson and allowsSplitRefund. Each one compares its constant against the getter value with the constant on the left, so a null field gives false and never an exception.

The naming needs care. Classes like this one are probably turned into and out of JSON by a bean-style mapper, and such mappers treat any public method that starts with get or is, and returns something, as a property. A method called isEnterprisePayment would probably add a new "enterprisePayment" key to the serialized order. That changes the output format, which other code may depend on. The helpers therefore use verb-phrase names with no get or is prefix. Static final constants are ignored by those mappers, so they are safe as well. For the same reason I am not adding boolean setters. A setEnterprisePaid(boolean) would probably become a writable property that the mapper accepts on input.

I considered replacing the string fields with an enum, since the code suggests one. That would change the getter and setter signatures, and with them the wire format and every caller that passes strings today. The service owns the codes and could add a new one at any time. If it did, a strict enum would fail on an unknown value, while a string simply passes it through. Keeping the fields as strings and only interpreting them in helpers avoids both problems.

The helpers read through getPayWay() and getIsRefundTicket() rather than the fields directly. The equals method already reads through the getters, and a subclass that overrides a getter should see its override respected in the helpers too.

Here are the edge cases and their results. When payWay is null, paidByEnterprise and paidByPerson both return false. They also both return false for an undocumented code such as "2". So the two helpers are not complements of each other, and each helper's Javadoc says so, so nobody writes !paidByEnterprise() and reads it as "personal". The comparison is exact: " 1", "Y " or a lowercase "y" do not match. I am keeping it strict on purpose. Matching loosely would be guessing at data the service does not document, and the raw getter is still there for anyone who needs to see the odd value. When isRefundTicket is null, allowsSplitRefund returns false, which is the conservative answer for a refund permission.

Two examples make the difference concrete. Take an order with payWay "1" and isRefundTicket "Y". Today a caller has to know both literals and has no other way to ask. After the change, paidByEnterprise() returns true, paidByPerson() returns false and allowsSplitRefund() returns true. The getters still return "1" and "Y". Now take an order with payWay null and isRefundTicket "y". Today a careless getPayWay().equals("0") throws a NullPointerException. After the change, paidByPerson() and paidByEnterprise() both return false, and allowsSplitRefund() returns false because the lowercase code does not match the documented "Y".

Equality, hashing and toString stay exactly as they are. They still compare, hash and print the raw strings. One consequence is worth recording next to the payWay comparison in equals. Two orders whose payWay holds different unrecognised codes are unequal, even though both return false from both payment helpers. I am adding a short comment there so a later reader does not "fix" equals to compare the helper results, which would break the hashCode contract.

Beyond the constants and helpers, a few comments need to change. The field comments for payWay and isRefundTicket should point at the new constants. The getters and setters should say that they carry the raw code and that the setters do no validation, because that is the behaviour callers still get. The field comments keep their original Chinese wording, and the constants get Chinese descriptions in the same Javadoc layout, so the file reads consistently.

A test should pin down several things. The four constants hold exactly "0", "1", "Y" and "N". Each helper returns true only for its own code and false for null, for the opposite code, and for an unknown or differently cased value. Two orders that differ only in an unknown payWay are still unequal and have unchanged hash codes. A round-trip through the JSON mapper the SDK uses should produce the same property names as before, with no new key from the helpers. That last check is the one that protects the wire format.

Nothing else in the program needs to change. The order list response keeps its List of these orders, and existing callers that read getPayWay() keep getting the same strings. The new members are additions that callers can adopt when they want to.

@@ -14,17 +14,37 @@
   */
 public class OpenApiTrainOrder extends OpenApiBaseTrainOrder {
     /**
+      * 支付方式:个人付款
+      */
+    public static final String PAY_WAY_PERSONAL = "0";
+
+    /**
+      * 支付方式:企业支付
+      */
+    public static final String PAY_WAY_ENTERPRISE = "1";
+
+    /**
+      * 允许拆单退票
+      */
+    public static final String REFUND_TICKET_ALLOWED = "Y";
+
+    /**
+      * 不允许拆单退票
+      */
+    public static final String REFUND_TICKET_DENIED = "N";
+
+    /**
       * 乘客信息列表
       */
     private List<OpenApiTrainPassengerInfo> passengerInfoList = new ArrayList<>();
 
     /**
-      * 支付方式(0:个人付款;1:企业支付)
+      * 支付方式(0:个人付款;1:企业支付),取值见 PAY_WAY_PERSONAL / PAY_WAY_ENTERPRISE
       */
     private String payWay;
 
     /**
-      * 是否允许拆单退票(Y:是;N:否)
+      * 是否允许拆单退票(Y:是;N:否),取值见 REFUND_TICKET_ALLOWED / REFUND_TICKET_DENIED
       */
     private String isRefundTicket;
 
@@ -36,10 +56,16 @@
         return passengerInfoList;
     }
 
+    /**
+     * Returns the raw payment code as received; use paidByEnterprise or paidByPerson to test it.
+     */
     public String getPayWay() {
         return payWay;
     }
 
+    /**
+     * Returns the raw split-refund code as received; use allowsSplitRefund to test it.
+     */
     public String getIsRefundTicket() {
         return isRefundTicket;
     }
@@ -52,12 +78,43 @@
         this.passengerInfoList = passengerInfoList;
     }
 
+    /**
+     * Stores the code unchanged; it is not checked against PAY_WAY_PERSONAL or PAY_WAY_ENTERPRISE.
+     */
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
 
+    /**
+     * Stores the code unchanged; it is not checked against REFUND_TICKET_ALLOWED or
+     * REFUND_TICKET_DENIED.
+     */
     public void setIsRefundTicket(String isRefundTicket) {
         this.isRefundTicket = isRefundTicket;
+    }
+
+    /**
+     * Tells whether the order is paid by the enterprise. False for a null, personal or unknown
+     * code, so this is not simply the negation of paidByPerson.
+     */
+    public boolean paidByEnterprise() {
+        return PAY_WAY_ENTERPRISE.equals(this.getPayWay());
+    }
+
+    /**
+     * Tells whether the order is paid personally. False for a null, enterprise or unknown code,
+     * so this is not simply the negation of paidByEnterprise.
+     */
+    public boolean paidByPerson() {
+        return PAY_WAY_PERSONAL.equals(this.getPayWay());
+    }
+
+    /**
+     * Tells whether tickets of this order may be refunded one by one. Only the exact code "Y"
+     * counts; null, "N" and any other value give false.
+     */
+    public boolean allowsSplitRefund() {
+        return REFUND_TICKET_ALLOWED.equals(this.getIsRefundTicket());
     }
 
     @Override
@@ -80,6 +137,8 @@
         // passengers element by element in order.
         if (this$passengerInfoList == null ? other$passengerInfoList != null : !this$passengerInfoList.equals(other$passengerInfoList))
             return false;
+        // Compares the raw codes, not their meaning: two orders holding different unknown codes are
+        // unequal even though both answer false from paidByEnterprise and paidByPerson.
         final Object this$payWay = this.getPayWay();
         final Object other$payWay = other.getPayWay();
         if (this$payWay == null ? other$payWay != null : !this$payWay.equals(other$payWay)) return false;
